Once the user accepts an update, the progress dialog takes over the screen with no buttons, and it only goes away when the download finishes or fails. On a slow or metered connection, the user cannot stop the transfer or put it off.

Let the user pause and continue the download from that dialog, and cancel it altogether. A pause or cancel must not be reported as a download error. Cancelling an optional update should simply return to the app. Cancelling a mandatory one must bring back the update dialog, so the update stays mandatory.

The progress dialog is built with a title, a content text and a determinate bar, and it is set to `cancelable(false)`. It has no button of any kind. The user who taps the positive button in the update dialog therefore waits until the `OkDownload` task ends, whatever the size of the APK or the quality of the connection.

The download side has a matching gap. `downloadApk` builds the `DownloadTask` and calls `enqueue` in one chained expression, so nothing keeps a reference to the task. Even if the dialog had a button, there would be nothing for it to act on. The first step is to hold the task and its listener in local values, so that the same task can be stopped and enqueued again.

`OkDownload` has no separate pause operation. Stopping a task is `cancel()`, and continuing is another `enqueue` on the same task, which resumes from the saved breakpoint where the server supports it. That suits this dialog well, because the URL, parent folder and file name stay fixed for the whole download. The cost is that a pause and a real cancel both reach `taskEnd` with `EndCause.CANCELED`, so the cause alone cannot tell me what the user wanted.

The present `taskEnd` makes this worse. It knows two outcomes: `COMPLETED` installs the file, and every other cause goes to the error branch. If I only added a button that calls `cancel()`, a deliberate pause would show the toast "下载出错了" and the dialog would close. The listener has to know the user's intent before it reaches that branch.

I therefore keep a small state next to the task: running, pausing, paused or cancelled. It is a local variable of `downloadApk`, captured by both the listener and the click handlers. A field on the activity would also work, but it would have to be reset whenever the update dialog starts another download, and a late callback from the old task could then read the new task's state. With a local variable, each download has its own state.

The pausing state exists because the end of a stopped task reaches the listener as a callback, not as the result of `cancel()`. If a second tap could enqueue the task before that callback arrives, the late `CANCELED` would be read against a download that is running again. So the first tap moves the state from `RUNNING` to `PAUSING`, and only `taskEnd` moves it on to `PAUSED` and turns the label into "继续". Taps in between do nothing.

Take a user who pauses halfway through. Under the present error branch, a `CANCELED` cause would give the error toast. Under the new lines, the state is `PAUSING` when `CANCELED` arrives, so `taskEnd` sets `PAUSED`, shows "已暂停" in the dialog and returns. The next tap sets `RUNNING`, puts the label back to "暂停", restores the downloading text and enqueues the same task with the same listener.

A pause can also lose the race against the end of the download. If the last bytes are already written, `taskEnd` gets `COMPLETED` while the state is `PAUSING`. I match the pause only on `CANCELED` together with `PAUSING`, so a finished file still goes to `installApk`, and a real error still takes the error branch. A `CANCELED` that comes while the state is `RUNNING` was not asked for in this dialog, so it keeps its present handling too.

Cancel needs different treatment, because a paused task is no longer running and stopping it again probably produces no callback. If the dialog waited for `taskEnd`, cancelling from the paused state would leave it open for good. The cancel handler therefore sets `CANCELLED`, stops the task and closes the dialog itself. `taskEnd` then returns early for that state, whatever the cause. This also covers a `COMPLETED` that was already on its way: the installer does not open after the user has said no.

The mandatory flag matters here. In the update dialog, declining a mandatory update closes every activity. If cancelling the download merely dismissed the progress dialog, accepting and then cancelling would be a way around that rule. So when `isMandatory` is "1", cancel reopens the update dialog, where the user can accept again or decline with the existing consequence. For any other value, the user is back in the app, just as after declining an optional update.

Progress callbacks can still be queued when the user taps a button. One that lands after the pause would overwrite "已暂停" with a byte count and a speed, which looks as if the download were still going. `progress` therefore ignores reports unless the state is `RUNNING`. A report of 2,500,000 bytes, for example, is formatted and shown today whenever it arrives. With the check, the same report is dropped in the paused state and shown normally in the running state.

For the buttons themselves, `MaterialDialog` closes the dialog after any button tap by default, which is wrong for pause. I could switch that off in the builder and use its callbacks, but the task does not exist yet when the dialog is built, so those callbacks would need a field to find it. Instead, the builder only declares the labels and colours, and `downloadApk` sets click listeners on the action buttons, which replace the dialog's own handling. Dialog creation and `downloadApk` run one after the other in the same `onPositive` callback, so no tap can fall between them. The labels are literals, like the "确定" and "取消" already used here.

Some comments need to follow the behaviour. The one in `onPositive` says that the listener closes the dialog when the task ends, which is no longer true of a pause. The one in `taskEnd` says that every cause except `COMPLETED` is an error. The class header should also mention pausing and cancelling. The back key and outside touches stay disabled on the progress dialog, so an accidental tap beside it cannot stop a download. Callers are unaffected: the tests that build `HomeActivity` go through the normal activity lifecycle, and every function I touch is private.

A test should pin down that a pause leaves the dialog showing with "继续" and no error toast, and that continuing enqueues the same task again. It should check that cancel closes the dialog from both the running and the paused state, and that a `COMPLETED` arriving after cancel does not open the installer. It should also compare `isMandatory` "1", where the update dialog comes back, with any other value, where it does not. The activity creates its own task, so such a test probably needs a stand-in for the download dispatcher.

@@ -3,7 +3,9 @@
  * location, camera, storage and audio permissions, tints the status bar and asks the server
  * whether a newer app version exists. When the server reports an update, a dialog that cannot be
  * dismissed offers it. Accepting opens a progress dialog and starts an OkDownload task whose
- * listener fills that dialog, then hands the finished APK to the installer. A failed download
+ * listener fills that dialog, then hands the finished APK to the installer. The progress dialog
+ * lets the user pause, continue or cancel the download; cancelling a mandatory update leads back
+ * to the update dialog, cancelling any other one just closes the dialog. A failed download
  * reopens the update dialog so the user can retry, and declining a mandatory update closes every
  * activity.
  */
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.githang.statusbar.StatusBarCompat
 import com.liulishuo.okdownload.DownloadTask
@@ -109,8 +112,9 @@
                 .negativeColor(resources.getColor(R.color.colorPrimary))
                 .onPositive {
                     // The progress dialog is created before the download starts and is passed in,
-                    // because the download listener writes progress into it and closes it when the
-                    // task ends.
+                    // because downloadApk connects its buttons to the task, and the download
+                    // listener writes progress into it and closes it when the download completes
+                    // or fails.
                     _,
                     _ ->
                     val downloadDialog = showDownloadingDialog(bean)
@@ -130,6 +134,18 @@
                 .widgetColor(resources.getColor(R.color.colorPrimary))
                 .canceledOnTouchOutside(false)
                 .show()
+    }
+
+    /**
+     * What the user has asked of a download. OkDownload ends a task with the same CANCELED cause
+     * for a pause and for a cancel, so the listener needs this to tell the two apart. PAUSING lasts
+     * from the tap on the pause button until the stopped task has reported its end.
+     */
+    private enum class DownloadState {
+        RUNNING,
+        PAUSING,
+        PAUSED,
+        CANCELLED
     }
 
     private fun downloadApk(bean: AppVersionBean, dialog: MaterialDialog) {
@@ -141,12 +157,18 @@
         val parentFile = DirUtils.getDownloadDir(applicationContext)
         // setMinIntervalMillisCallbackProcess(16) limits progress callbacks to at most one every
         // 16 ms, which keeps dialog updates at roughly frame rate.
-        DownloadTask.Builder(bean.appFilePath, parentFile)
+        val downloadTask = DownloadTask.Builder(bean.appFilePath, parentFile)
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(true)
                 .build()
-                .enqueue(object : DownloadListener4WithSpeed() {
+        val pauseButton = dialog.getActionButton(DialogAction.NEUTRAL)
+        // The state belongs to this one download, so a late callback of an earlier task cannot
+        // disturb a download that was started after it.
+        var downloadState = DownloadState.RUNNING
+
+        val listener =
+                object : DownloadListener4WithSpeed() {
 
                     // These fields are written in infoReady and read in progress, which relies on
                     // the task info arriving before any progress report.
@@ -185,6 +207,9 @@
                             currentOffset: Long,
                             taskSpeed: SpeedCalculator
                     ) {
+                        // A report that was still queued when the user paused or cancelled must
+                        // not overwrite the paused text.
+                        if (downloadState != DownloadState.RUNNING) return
                         val currentOffsetText = Util.humanReadableBytes(currentOffset, true)
                         // The text shows downloaded/total bytes plus the current speed, for
                         // example "2.5 MB/10 MB(1 MB/s)".
@@ -225,9 +250,19 @@
                             taskSpeed: SpeedCalculator
                     ) {
                         task.setTag(null)
+                        // The cancel button has already closed the dialog. Even a download that
+                        // completed in the meantime is not installed any more.
+                        if (downloadState == DownloadState.CANCELLED) return
+                        if (cause == EndCause.CANCELED && downloadState == DownloadState.PAUSING) {
+                            // The dialog stays open, and the pause button now continues the task.
+                            downloadState = DownloadState.PAUSED
+                            pauseButton.text = "继续"
+                            dialog.setContent("已暂停")
+                            return
+                        }
                         if (cause == EndCause.COMPLETED) {
                             // Only a COMPLETED end cause leads to installation; every other cause
-                            // falls through to the error path.
+                            // that was not handled above falls through to the error path.
                             installApk(task.file!!)
                         } else {
                             Toast.makeText(applicationContext, "下载出错了", Toast.LENGTH_SHORT).show()
@@ -240,7 +275,43 @@
                         // retry has started.
                         dialog.cancel()
                     }
-                })
+                }
+
+        // These click listeners replace the ones MaterialDialog sets itself, which would close the
+        // dialog on every tap, including a pause.
+        pauseButton.setOnClickListener {
+            when (downloadState) {
+                DownloadState.RUNNING -> {
+                    // taskEnd completes the pause once the task has really stopped.
+                    downloadState = DownloadState.PAUSING
+                    downloadTask.cancel()
+                }
+                DownloadState.PAUSED -> {
+                    // Enqueuing the same task again lets OkDownload resume from its breakpoint.
+                    downloadState = DownloadState.RUNNING
+                    pauseButton.text = "暂停"
+                    dialog.setContent(getString(R.string.downloading))
+                    downloadTask.enqueue(listener)
+                }
+                else -> {
+                    // A pause is still being carried out, or the download is cancelled.
+                }
+            }
+        }
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener {
+            // A paused task reports no further end, so the dialog is closed here and not in
+            // taskEnd.
+            downloadState = DownloadState.CANCELLED
+            downloadTask.cancel()
+            dialog.cancel()
+            if (bean.isMandatory == "1") {
+                // Cancelling must not be a way around a mandatory update, so the user has to
+                // choose again between updating and leaving the app.
+                showAppUpdateDialog(bean)
+            }
+        }
+
+        downloadTask.enqueue(listener)
     }
 
     /**
@@ -252,6 +323,12 @@
                     .progress(false, 100)
                     .title(R.string.app_update)
                     .content(getString(R.string.downloading))
+                    // Only the labels and colors are set here; downloadApk attaches the click
+                    // listeners, because the task does not exist yet.
+                    .neutralText("暂停")
+                    .neutralColor(resources.getColor(R.color.colorPrimary))
+                    .negativeText("取消")
+                    .negativeColor(resources.getColor(R.color.colorPrimary))
                     .cancelable(false)
                     .widgetColor(resources.getColor(R.color.colorPrimary))
                     .canceledOnTouchOutside(false)
